In the web server settings tab, the rules for what the chosen SSL mode enables are spread out and repeated. Reading the selected mode also switches the TLS level box on or off, so even saving touches the screen. The same listener is written twice, and the SOAP over HTTP rule is a long switch whose branches mostly restate each other. Please simplify this so that reading the mode only reads it and each rule is stated once. It matters because a change to one rule is now easy to miss elsewhere. Users should see no difference in behaviour.

The awkward point is getSelectedSslSupport. Its name promises a lookup from the combo's label to an SSLMode, yet every branch also calls tlsProtocol.setEnabled: true for HTTPS only, false for HTTP only, true for both. So a question about the current mode changes the screen. saveInfo asks that question purely to get a value for config.setSSLMode, and the comment there has to warn the reader about the side effect.

The second awkwardness is the listener. getSSLSupportPanel builds an anonymous ItemListener that calls enableButtonsAppropriately and then enableSOAPOverHttpAppropriately, and getAllowSslRedirectPanel builds another with exactly the same two calls. The order of those calls matters, as I explain below, so having it written in two places means a reordering in one of them could go unnoticed.

The third is enableSOAPOverHttpAppropriately. It declares two flags, switches over three modes and assigns both flags in most branches, including setting them to false when they already are false. The both branch tests the redirect box twice and expresses the checked state as a negated or. Underneath there are only two facts: whether plain HTTP is usable for SOAP at all, and whether the saved configuration already had this option in this very mode.

I start by moving the TLS decision into enableButtonsAppropriately, which already fetches the mode and decides the redirect box from it. One call, tlsProtocol.setEnabled(isSslEnabled(mode)), replaces three. isSslEnabled should be true for on and both and false for off, which is precisely the true, false, true pattern spread over the old branches. I place it directly after the mode is read, so the TLS box is still settled before the redirect box, as it is today.

With that gone, getSelectedSslSupport is three returns. I keep the comparison ignoring case and keep both as the answer for any label that is neither HTTPS_ONLY nor HTTP_ONLY, because the comment above it states that as intended. I did consider replacing the labels with a map or putting SSLMode values into the combo directly, but that would alter how the combo is filled and displayed, which is a different job from the one at hand.

Removing the side effect is only safe if nobody relied on it alone. The listener runs enableButtonsAppropriately on each change of the combo or the redirect box, so the TLS box follows every user action. The SOAP pass runs second in that listener and would only have repeated the same setting. When saveInfo asks for the mode, the box should already match, provided setupUI ends with the enablement pass, as I understand it does; that is worth confirming before I finish.

For the listener I turn the existing sslSupportItemListener field into a final one with its initialiser, and register it on both controls. A local variable inside one of the builders would not do, because the redirect panel and the SSL panel are separate methods, and addItemListener quietly ignores null, so a wrong build order would simply lose the behaviour. A final field exists before any builder runs, which removes that worry. The listener holds no state, so sharing it between two controls is harmless.

Now the SOAP rule. Availability becomes isHttpEnabled(mode) and the redirect box not selected. In HTTPS only mode the first part should be false, giving disabled and unchecked as today. In both mode the first part is true and the redirect box decides, which equals the old enableCheckBox assignment. In HTTP only mode the old code ignores the redirect box, while the new expression consults it, so this case needs an argument rather than a glance.

The argument is the call order. The comment in enableButtonsAppropriately says a redirect cannot stay selected in a mode where it is disabled and is cleared there, and the listener always runs that method first. So by the time the SOAP rule looks at the redirect box in HTTP only mode, it is unselected. Clearing it fires the listener again from inside the first call, but that nested round sees the box already cleared and reaches the same answer. I record this dependency in comments beside the listener and the rule.

The checked state becomes: available, and the saved mode equals the selected one, and the saved SOAP mode is allowsoapoverhttp. The old off branch compared the saved mode with SSLMode.off when off was selected, and the both branch compared it with SSLMode.both when both was selected, so comparing with the selected mode covers each. The default branch that threw a RuntimeException has no counterpart, since getSelectedSslSupport can only return on, off or both and the branch could never be reached.

Take a saved configuration of both with allowsoapoverhttp and the redirect unselected. If the user picks HTTP Only, the present code enables the SOAP box and leaves it unchecked, because the saved mode is not off. The new code gets available true and then false from comparing both with off, so also unchecked. Going back to Both HTTP and HTTPS gives enabled and checked under either form. If the user then ticks the redirect box, both forms give disabled and unchecked.

Take instead a saved off with allowsoapoverhttp. Choosing HTTPS Only gives disabled and unchecked before and after. Choosing both gives enabled but unchecked, since the saved mode is off. Returning to HTTP Only checks the box again, which is what the comment above the method describes. That comment also means a user's own tick is discarded on each mode change. One may like that or not, but it is present behaviour and I leave it alone.

Several comments would become false, so they move with the code. The one in setupUI explaining why the TLS combo must exist early should now point at enableButtonsAppropriately itself; the ordering requirement still holds. The example above enableButtonsAppropriately credits getSelectedSslSupport with keeping TLS enabled and needs rewording, and the warning in saveInfo has nothing left to warn about. The preferences action constructs this panel with a window, and the constructors are not involved here.

A test should pin the table rather than the structure. For each of the three labels, with the redirect on and off where it can be on, and for saved modes off and both with each SOAP setting, it should assert the enabled state of the TLS box and the enabled and checked state of the SOAP box. It should also switch from both with the redirect selected to HTTP only, as that is the path that leans on the call order, and check that the SOAP box ends up enabled.

@@ -67,7 +67,14 @@
 	private JTextField portTextField = null;
 	private JTextField sslPortTextField = null;
 	private JComboBox sslSupportComboBox = null;
-	private ItemListener sslSupportItemListener;
+	// Shared by the SSL-mode combo and the redirect checkbox. The button pass goes first, because
+	// it clears a redirect the new mode rules out before the SOAP pass looks at it.
+	private final ItemListener sslSupportItemListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			enableButtonsAppropriately();
+			enableSOAPOverHttpAppropriately();
+		}
+	};
 	private JComboBox ipAddressComboBox = null;
 	private JPasswordField passwordTextField = null;
 	private JButton makeCertificateJButton = null;
@@ -138,8 +145,8 @@
 		JPanel sslPortPanel = getSSLPortPanel();
 		JPanel passwordPanel = getPasswordPanel();
 		JPanel sslSupportPanel = getSSLSupportPanel();
-		// The TLS combo must exist before enableButtonsAppropriately, because
-		// getSelectedSslSupport enables or disables it.
+		// The TLS combo must exist before enableButtonsAppropriately, which enables or
+		// disables it.
 		JPanel checkTlsProtocolPanel = getTlsProtocol();
 		JPanel checkSignedAddonPanel = getUnSignedAddon();
 		JPanel buttonPanel = getCertificateButtonPanel();
@@ -247,12 +254,6 @@
 
 	private JPanel getSSLSupportPanel() {
 		sslSupportComboBox = new JComboBox();
-		sslSupportItemListener = new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				enableButtonsAppropriately();
-				enableSOAPOverHttpAppropriately();
-			}
-		};
 		final String selected;
 		// Maps the saved mode to its combo label; any other SSLMode constant stops panel
 		// construction with an exception.
@@ -277,10 +278,10 @@
 	}
 
 	// Example: going from both to HTTPS only disables and unchecks the redirect box and disables
-	// the HTTP port. The HTTPS port, password and certificate buttons stay enabled, and
-	// getSelectedSslSupport keeps TLS enabled.
+	// the HTTP port. The TLS level, HTTPS port, password and certificate buttons stay enabled.
 	private void enableButtonsAppropriately() {
 		SSLMode mode = getSelectedSslSupport();
+		tlsProtocol.setEnabled(isSslEnabled(mode));
 		allowSslRedirectCheckBox.setEnabled(mode == SSLMode.both);
 		// A redirect can't stay selected in a mode where it is disabled, so it is cleared here and
 		// saveInfo will store false.
@@ -315,20 +316,11 @@
 			selectCheckBox = config.getAllowSslRedirect();
 		}
 
-		ItemListener allowSslRedirectCheckBoxListener;
+		JPanel panel = ComponentUtility.getCheckBoxPanel(allowSslRedirectCheckBox, selectCheckBox);
+		allowSslRedirectCheckBox.setEnabled(enableCheckBox);
 		// Toggling the redirect box also recomputes SOAP-over-HTTP, which is disabled while
 		// redirect is selected in both mode.
-		allowSslRedirectCheckBoxListener = new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				enableButtonsAppropriately();
-				enableSOAPOverHttpAppropriately();
-			}
-		};
-		JPanel panel;
-		
-		panel = ComponentUtility.getCheckBoxPanel(allowSslRedirectCheckBox,selectCheckBox);
-		allowSslRedirectCheckBox.setEnabled(enableCheckBox);
-		allowSslRedirectCheckBox.addItemListener(allowSslRedirectCheckBoxListener);
+		allowSslRedirectCheckBox.addItemListener(sslSupportItemListener);
 		
 		return panel;
 		
@@ -376,39 +368,18 @@
 	// saved off and allowsoapoverhttp setting, switching to both and back to HTTP only checks it
 	// again.
 	private void enableSOAPOverHttpAppropriately() {
-		boolean selectCheckBox = false;
-		boolean enableCheckBox = false;
-		final SSLMode selectedSslSupport = getSelectedSslSupport();
-		switch (selectedSslSupport) {
-			case on:
-				enableCheckBox = false;
-				selectCheckBox = false;
-				break;
-			case off:
-				enableCheckBox = true;
-				if (config.getSSLMode() == SSLMode.off && 
-						config.getSoapMode() == SOAPMode.allowsoapoverhttp) {
-					selectCheckBox = true;
-				}
-				break;
-			case both:
-				// In both mode it is checked only when redirect is off and the saved config
-				// already had both with allowsoapoverhttp.
-				enableCheckBox = !allowSslRedirectCheckBox.isSelected();
-				if (allowSslRedirectCheckBox.isSelected() 
-						|| (config.getSSLMode() != SSLMode.both ||
-							config.getSoapMode() != SOAPMode.allowsoapoverhttp)) {
-					selectCheckBox = false;
-				} else {
-					selectCheckBox = true;
-				}
-				break;
-			default:
-				throw new RuntimeException("Unexpected SSL mode encountered: " + selectedSslSupport);
-		}
-
-		allowSOAPOverHTTPCheckBox.setEnabled(enableCheckBox);
-		allowSOAPOverHTTPCheckBox.setSelected(selectCheckBox);
+		final SSLMode mode = getSelectedSslSupport();
+		// SOAP over HTTP needs an HTTP port that is not redirected. Only both mode can have the
+		// redirect selected here, because enableButtonsAppropriately runs first and clears it in
+		// the other modes.
+		final boolean available = isHttpEnabled(mode) && !allowSslRedirectCheckBox.isSelected();
+		// Checked only when the saved config already had this same mode with allowsoapoverhttp.
+		final boolean selected = available
+				&& config.getSSLMode() == mode
+				&& config.getSoapMode() == SOAPMode.allowsoapoverhttp;
+
+		allowSOAPOverHTTPCheckBox.setEnabled(available);
+		allowSOAPOverHTTPCheckBox.setSelected(selected);
 	}
 	
 	
@@ -569,7 +540,6 @@
 		config.setSSLPortNumber(sslPortValue);
 		config.setAllowSslRedirect(allowSslRedirectCheckBox.isSelected());
 		config.setPasswordString(new String(passwordTextField.getPassword()));
-		// getSelectedSslSupport also sets the TLS combo's enabled state as a side effect.
 		config.setSSLMode(getSelectedSslSupport());
 		// selected options for lesser security
 		config.setTlsMode(getTlsMode());
@@ -593,15 +563,12 @@
 		// counts as both.
 		final String selected = sslSupportComboBox.getSelectedItem().toString();
 		if (selected.equalsIgnoreCase(HTTPS_ONLY)) {
-			tlsProtocol.setEnabled(true); // Enable TLS Protocol for HTTPS option
 			return SSLMode.on;
-		} else if (selected.equalsIgnoreCase(HTTP_ONLY)) {
-			tlsProtocol.setEnabled(false); // disable TLS Protocol for HTTP only
+		}
+		if (selected.equalsIgnoreCase(HTTP_ONLY)) {
 			return SSLMode.off;
-		} else {
-			tlsProtocol.setEnabled(true); // Both HTTP and HTTPS
-			return SSLMode.both;
-		}
+		}
+		return SSLMode.both;
 	}
 
 	private TLSMode getTlsMode() {
